The test page can call the app's bridge APIs and read the app's replies. It cannot handle traffic in the other direction. When the app calls a handler that the page registers, such as an event or a title-bar button press, a test has no way to see which handler was called or with what data. A test also cannot make the page answer that call, so the app's callback for the answer is never tested. Tests need to inspect the app's last call to a named page handler and send back a reply the way the page's bridge script would.

Today the helper covers one direction of the bridge. `call` builds a message with `handlerName`, `callbackId` and optional `data`, and `send` plays the page's two-step handshake: signal `yy://__QUEUE_MESSAGE__/`, check that the app evaluated `_fetchQueue()`, then hand over the queue. After that, `reply` decodes the last evaluated JavaScript. It strips the `javascript:WebViewJavascriptBridge._handleMessageFromNative('` prefix and the trailing `');`, removes the backslash escapes, and returns the parsed `responseData` if `responseId` matches.

The same JavaScript channel also carries messages the app starts itself. The bridge protocol uses one envelope for both directions: a message with `handlerName`, an optional `callbackId` and `data`, evaluated through `_handleMessageFromNative`. `reply` drops any message whose `responseId` does not match, and an app-initiated message has no `responseId`. So such a message is parsed and then thrown away as null. Nothing returns it. There is also no way to play the page's half of the exchange: returning handler data under a `responseId`. So a test cannot reach any app code that waits for the page to answer.

The decoding of the last evaluated JavaScript is the core of this, and I don't want two copies of the unescaping loop. I'll move that part of `reply` into a private `lastMessage` that returns the decoded envelope, or null when the last JavaScript is missing or not a `_handleMessageFromNative` call. `reply` then only keeps its `responseId` check and the `responseData` parse. Its behaviour stays the same. When the prefix does not match it still returns null. A message without `responseId` still gives `optString` as the empty string, which never equals a callback id like `cb_1`, so it still returns null.

On top of that I'll add two public methods. `received(handlerName)` returns the whole last message when its `handlerName` equals the one asked for, and null otherwise. I return the full envelope and not just its `data` for two reasons. The test needs the `callbackId` to answer, and I don't want to assume that every app-initiated call carries JSON in `data`. A test that expects JSON can still wrap `getString("data")` in a `JSONObject`, the same way `reply` does for `responseData`.

`respond(callbackId, data)` builds a page-side response `{responseId, responseData}` and pushes it through the existing `send`. I put `responseData` in as a string (`data.toString()`) and not as a nested object. The app's own replies carry `responseData` as a string, which is why `reply` wraps it in `new JSONObject(message.getString("responseData"))`. Using the same form on the way back keeps this side consistent with what the app produces. When `data` is null, the key is left out, which is what the page would send for a handler that returns nothing.

I considered a more general design, such as keeping a history of every evaluated script so a test could see several messages. `ShadowWebView` only keeps the last evaluated JavaScript, and the helper already lives with that limit in `reply`, so the new methods follow the same "last message" rule. That also means the order matters in a test. `send` itself makes the app evaluate `_fetchQueue()`, so after `respond` the last script is no longer the app's call, and `received` would return null. A test reads the call with `received` first and answers second, just as it reads a `call` result right after the call.

Here is an example. Say the app's last evaluated script is `javascript:WebViewJavascriptBridge._handleMessageFromNative('{\"handlerName\":\"onResume\",\"callbackId\":\"JAVA_CB_1\",\"data\":\"{}\"}');`. Under the current lines, `reply("cb_1")` decodes it, finds `optString("responseId")` empty, and returns null, and there is nothing else to ask. Under the new lines, `received("onResume")` returns the decoded object, with `callbackId` `JAVA_CB_1` and `data` `{}`, while `received("onPause")` returns null. `respond("JAVA_CB_1", new JSONObject().put("ok", true))` then sends `yy://return/_fetchQueue/[{"responseId":"JAVA_CB_1","responseData":"{\"ok\":true}"}]`, URL-encoded as `send` already does.

For a second example, take a normal reply `{"responseId":"cb_2","responseData":"{\"status\":\"success\"}"}`. `reply("cb_2")` still returns `{"status":"success"}` through the shared decoding, and `received` with any handler name returns null, because `optString("handlerName")` is empty. Existing uses such as `page.reply(alert).getString("status")`, `page.reply("x").getJSONObject("data")` and `page.call("getUserInfo", null)` therefore get exactly what they get today.

There are a few edge cases. The first is a message from the app that arrives before the page finishes loading. The `loaded` comment implies that replies are held until then, so app-initiated calls are probably held too, and a test should call `loaded()` before expecting `received` to see anything. The second is a `received` message without `callbackId`, a fire-and-forget call. `optString("callbackId")` gives an empty string, and a test should not answer it. The last is `respond` when the app does not fetch the queue. It fails in `send` with the existing "the app did not fetch the queue" assertion, which is the right signal.

`lastMessage` declares `throws Exception` like the rest of the helper, because `new JSONObject` throws a checked `JSONException`. No new imports are needed: `JSONObject`, `JSONArray` and `send` are already in the file. The class comment currently says the helper reads the app's replies, which becomes incomplete, so I'll extend it to mention calls the app makes to the page's handlers and answering them.

A test built on this should pin down three things. First, after some trigger in the activity, `received` returns the expected handler name and data, and returns null for any other name. Second, `respond` with a payload reaches the app's callback, for example by checking the visible effect in the activity. Third, a `reply` check for an ordinary `call` still passes.

@@ -19,8 +19,9 @@
 
 /**
  * Test side of a page in a WebActivity: Robolectric's WebView runs no JavaScript, so this plays
- * the page's bridge script (signal, hand over the queue) and reads the app's replies from the
- * JavaScript the app evaluates.
+ * the page's bridge script (signal, hand over the queue) and reads the app's replies, and the
+ * calls the app makes to the page's own handlers, from the JavaScript the app evaluates. It can
+ * also answer such a call the way the page's bridge would.
  */
 public final class WebPage {
 
@@ -96,6 +97,45 @@
      * The last message the app handed the page, if it answers callbackId: its responseData.
      */
     public JSONObject reply(String callbackId) throws Exception {
+        JSONObject message = lastMessage();
+        if (message == null || !callbackId.equals(message.optString("responseId"))) {
+            return null;
+        }
+        return new JSONObject(message.getString("responseData"));
+    }
+
+    /**
+     * The last message the app handed the page, if it calls the page's handlerName: the whole
+     * message, whose callbackId (if any) {@link #respond} answers.
+     */
+    public JSONObject received(String handlerName) throws Exception {
+        JSONObject message = lastMessage();
+        if (message == null || !handlerName.equals(message.optString("handlerName"))) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * What the page's bridge sends back when a handler the app called returns data (or nothing,
+     * if data is null).
+     */
+    public void respond(String callbackId, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject().put("responseId", callbackId);
+        if (data != null) {
+            message.put("responseData", data.toString());
+        }
+        send("yy://return/_fetchQueue/" + new JSONArray().put(message));
+    }
+
+    public String lastCallbackId() {
+        return "cb_" + callbacks;
+    }
+
+    /**
+     * The last message the app handed the page, decoded, or null if its last JavaScript was none.
+     */
+    private JSONObject lastMessage() throws Exception {
         String js = shadow().getLastEvaluatedJavascript();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         if (js == null || !js.startsWith(prefix)) {
@@ -107,14 +147,6 @@
             char c = quoted.charAt(i);
             json.append(c == '\\' ? quoted.charAt(++i) : c);
         }
-        JSONObject message = new JSONObject(json.toString());
-        if (!callbackId.equals(message.optString("responseId"))) {
-            return null;
-        }
-        return new JSONObject(message.getString("responseData"));
-    }
-
-    public String lastCallbackId() {
-        return "cb_" + callbacks;
+        return new JSONObject(json.toString());
     }
 }
